The capture, video, download and scene folders are documented as ending with a separator, and the play screens build file paths by plain concatenation. A folder that arrives from the settings without the separator is kept that way, so files land in a sibling folder. A folder that cannot be created or written is also kept, so every save to it fails.

After initialisation each folder should end with a separator and be writable. Keep a usable configured folder; otherwise use the app's own default, on internal storage if external storage is missing or not writable.

The comment on the path fields promises that each one ends with a separator, and the code that builds file names relies on it. PlayUtil, for example, appends the current date directly to CAPTURE_PATH. Yet the same comment says the settings route may set these fields, and I know that PlaySettingsAction assigns them straight from its request parameters. Nothing between that assignment and the concatenation makes the promise true.

The natural place to enforce it is init, which passes the fields through orDefault. Today that method only asks whether the current value is null or empty. If it is, it builds a default with the separator; any other string is returned exactly as it came in. It also calls mkdirs on the result and discards the answer, so a folder that cannot be created is handed back just like a good one. These are two halves of one weakness: a configured value is never checked against what the fields are supposed to guarantee.

Take a configured capture folder of /storage/cam, with no closing separator, on a day when the date is 2024-05-01. Under the present lines orDefault returns /storage/cam, and the snapshot folder becomes /storage/cam2024-05-01/, next to the chosen folder instead of inside it. Under the new lines, provided the folder is writable, the value becomes /storage/cam/ and the snapshots go to /storage/cam/2024-05-01/. A value that already ends with the separator comes back unchanged, so running init repeatedly does not pile separators up.

Now take a configured value that names an existing regular file, say /storage/notes.txt. At present mkdirs returns false, nobody looks, and the value stays, so nothing can ever be saved beneath it. With the change, the folder test fails and orDefault falls through to the default: for the capture field with a root of /data/files, that is /data/files/capture/. I test for a directory that can be written and do not rely on the result of mkdirs, because mkdirs also returns false when the folder already exists, which is the ordinary case.

I considered adding the separator where the settings assign the fields, or at each place that joins a path. The first would leave any other writer of these public fields uncovered, and the second would spread the same repair over several screens. Doing it in init keeps the rule beside the comment that states it. BaseActivity calls init, so probably every play screen passes through it before using the folders. A value assigned afterwards stays raw until the next init, and the field comment should say so plainly instead of promising a separator at all times.

The default needs the same care, or the fallback may lead nowhere. The root switches to internal storage only when getExternalFilesDir returns null. If external storage is present but read-only, the root is non-null and every default under it is useless. Using the same writability test on the root closes that gap. It also helps a default chosen earlier on external storage that has since gone away: the old value fails the check, and the new root supplies a working folder.

There is a cost to falling back. The rejected value is overwritten in the static field, so a folder that is only temporarily unavailable is not picked up again until the settings are applied once more. I accept that, since the alternative is losing every snapshot and recording in the meantime, and remembering rejected values would add state for a narrow case. JVPlayLiveNewActivity shows VIDEO_PATH to the user, so its message will name the folder actually in use, now always with the closing separator.

For unset values the outcome stays as it is when the external folder is writable: the default is the absolute path of the named subfolder plus the separator, and it is created. If even the default cannot be created, its path is still returned, as now, because there is nowhere further to go and init has never reported failure. The fields keep their names and types, so callers need no change, though the comments on the fields and on init have to describe the new guarantee.

A test should set one field to an existing temporary folder without the separator, run init twice, and expect exactly one separator at the end. Another should point a field at a regular file and expect the default folder to exist and be used; a regular file is more dependable than removed permissions, which a privileged test process can ignore. I would also check that a writable folder already ending in a separator comes through untouched, and that an unwritable external root leads to defaults under internal storage.

@@ -16,8 +16,9 @@
     /**
      * Snapshots go to CAPTURE_PATH/yyyy-MM-dd/, local recordings to VIDEO_PATH/yyyy-MM-dd/,
      * downloaded recordings to DOWNLOAD_VIDEO_PATH and saved scenes to SCENE_PATH. Each ends with
-     * a separator. The settings route may set them; until then init gives them folders inside the
-     * app's own storage.
+     * a separator once init has run. The settings route may set them with or without the closing
+     * separator; the next init adds a missing one. A folder that is unset or cannot be written
+     * gets a default inside the app's own storage instead.
      */
     public static String CAPTURE_PATH;
     public static String VIDEO_PATH;
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Gives every folder that is still unset a default under the app's external files folder
-     * (its internal files folder when there is no external storage) and creates it.
+     * Makes every folder ready for the play screens to write to. A folder that was set is created
+     * when it is missing and ends with a separator afterwards. One that is unset or cannot be
+     * written is replaced by a default under the app's external files folder (its internal files
+     * folder when external storage is missing or cannot be written).
      */
     public static synchronized void init(Context context) {
         File root = context.getExternalFilesDir(null);
-        if (root == null) {
+        if (root == null || !isWritableFolder(root)) {
             root = context.getFilesDir();
         }
         CAPTURE_PATH = orDefault(CAPTURE_PATH, root, "capture");
@@ -63,12 +66,29 @@
         SCENE_PATH = orDefault(SCENE_PATH, root, "scene");
     }
 
+    /**
+     * The current folder if files can be written into it, otherwise the folder name under root.
+     * The result always ends with a separator.
+     */
     private static String orDefault(String current, File root, String name) {
-        String path = current;
-        if (path == null || path.length() == 0) {
-            path = new File(root, name).getAbsolutePath() + File.separator;
+        if (current != null && current.length() > 0 && isWritableFolder(new File(current))) {
+            return withSeparator(current);
         }
-        new File(path).mkdirs();
-        return path;
+        File folder = new File(root, name);
+        folder.mkdirs();
+        return withSeparator(folder.getAbsolutePath());
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether files can be written into it.
+     */
+    private static boolean isWritableFolder(File folder) {
+        // mkdirs also returns false for a folder that exists already, so look at the folder itself
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 }
